On the member login screen, the login button does nothing until the login parameters have arrived. If that request fails, the user sees an error message and then has a button that stays dead until the screen is reopened. The same happens when the parameters arrive but the application-wide client info is missing.

A tap on the login button should always lead somewhere. A tap made too early should carry on by itself once the parameters arrive, and a tap after a failed fetch should fetch them again and then continue. The captcha step required for each mode must stay the same.

The login button has no behaviour of its own when the view is created. The comment on onViewCreated says it plainly: the button only gets a click listener once the request started by getLoginRequiredParams comes back. Until then a tap is accepted by the view and dropped, with no toast, no request and no dialog.

That is tolerable for a fast response and bad for a failed one. getLoginParamFailed shows err.message in a toast and does nothing else, so nothing ever installs the listener. The user reads the message, taps login again, and nothing happens. Nothing in that callback starts another fetch, so reopening the screen is probably the only way out.

There is a second way to reach the same dead end. setupCaptcha returns at once when KZApplication.getClientInstantInfo() is null, and that return comes before any listener is set. getLoginParamSuccess has its own params argument, so a successful answer can still leave the button unwired if the application-wide object is missing. I don't know how often that combination occurs, but the data needed to proceed is already in the callback.

The underlying cause is that the screen's knowledge is stored as a click listener. Whether the parameters have arrived, and what a tap then does, is expressed only by which lambda is attached to loginLoginButton. A state with no lambda cannot react to anything. I want the state in fields and one permanent listener that reads them, installed in onViewCreated before the request goes out.

The main field is loginRoute, a nullable LoginRoute with the values DIRECT, IMAGE_CODE and CAPTCHA_SDK, where null means the parameters are not known yet. Beside it I need two booleans. isLoginParamLoading says that the parameter request is still out, and isLoginPending says that the user has tapped login and is waiting for the answer. The permanent listener keeps the existing guards, checkLoginData first and then isLoading, and passes on to startMemberLogin, which branches on the route.

A smaller fix would be to call getLoginRequiredParams again from getLoginParamFailed. I reject it because with no network it would loop, showing a toast each time, with nobody asking for it. Another option is to attach a retry listener inside getLoginParamFailed. That covers the failure but not the early tap or the missing client info, and it adds one more lambda to a set that already repeats the same two checks five times in setupCaptcha alone. Retrying on a tap ties each new request to a user action.

Take the username "player01" with the password "secret9", and a parameter request that fails. Under the present code the toast appears and every later tap does nothing. Under the new code the failure sets isLoginParamLoading to false, so the next tap finds loginRoute null, sets isLoginPending to true and calls getLoginRequiredParams. If the answer says a captcha is required and the mode is "0", applyLoginRoute stores IMAGE_CODE and the waiting login opens the image-code dialog without a second tap. If the fetch fails again, isLoginPending is cleared, the toast shows again, and another tap can try again.

For an early tap, the first request is still out, so isLoginParamLoading is true. The tap only sets isLoginPending, and further taps set it to true again without sending more requests. When getLoginParamSuccess arrives with both flags false, it settles the route, clears isLoginPending and starts the login once. I run checkLoginData again at that moment, because the user can empty a field while waiting, and then the usual prompt is the right answer.

The mapping from parameters to captcha step has to be preserved exactly. Today a false isMemberLoginRequiredVerify leads to doMemberLogin whatever the mode is. When verification is required, modes 0, 1 and 2 open the image-code dialog, mode 3 uses the SDK, and any other value, such as 7, logs in directly. applyLoginRoute gives the same results in the same order of precedence. The three identical branches become one range check, which is where most of the present bulk of setupCaptcha goes.

setupNetEaseCaptcha needs care, because it is also called from the isOnClick branch of getLoginParamSuccess. Today that call attaches the validate listener even when isMemberLoginRequiredVerify is false. If startMemberLogin recomputed the step from captchaMode and isMemberLoginRequiredVerify on every tap, that case would change. So setupNetEaseCaptcha itself sets loginRoute to CAPTCHA_SDK at the point where it attaches its listener today, and the later tap still runs captcha?.validate() followed by LocaleUtil.updateResources.

For the missing client info I leave the early return in setupCaptcha, since it is an override and others may call it before anything is loaded. Instead, getLoginParamSuccess calls applyLoginRoute itself if loginRoute is still null after setupCaptcha. By then captchaMode, captchaId and isMemberLoginRequiredVerify should already hold the values from params, so the route follows from the answer that just arrived. When client info is present, setupCaptcha reads it as it does now and decides the route alone.

Two overlaps need care, and the first could start a login twice. A waiting tap could still be remembered when another path sends a request, for example a guest login, so doLoginProcess clears isLoginPending before anything else. A parameter failure can also belong to a later fetch for a new captcha image. In that case loginRoute is already set and is not touched, so the button keeps working as it does today. In onViewCreated I reset loginRoute and isLoginPending, so that a recreated view waits for its own parameters instead of using an SDK instance built for an earlier activity.

I don't check isLoading when a waiting login resumes. The presenter probably still counts the parameter request as loading while it delivers the callback, and a check there would silently drop the tap again. Two things remain to be confirmed on a device: that the image bitmap is already set when the dialog opens from this callback, and that the SDK accepts validate() directly after init(). There is also no extra waiting indicator for an early tap, because I can't be sure that onLoading and onFinishLoading would pair correctly with the presenter's own calls.

The login activity creates this fragment with an empty constructor and also refers to its class, so the constructor and all overridden signatures stay as they are. The new members are private. A test with a fake presenter should pin down these cases: a tap before the answer gives exactly one login after it, a tap after a failure gives exactly one new getLoginParam call, and a doLoginProcess call in between cancels the waiting tap. It should also check modes 0 to 3 and one unknown mode with verification on and off, and a successful answer while the client info is null.

@@ -87,11 +87,22 @@
      */
     var captchaMode = 0
     /**
-     * When false, setupCaptcha wires the login button straight to doMemberLogin and captchaMode is
-     * ignored.
+     * When false, a login tap goes straight to doMemberLogin and captchaMode is ignored.
      */
     var isMemberLoginRequiredVerify: Boolean = false
     var isShowAgentRegister: Boolean = false
+
+    private enum class LoginRoute { DIRECT, IMAGE_CODE, CAPTCHA_SDK }
+
+    /**
+     * What a login tap leads to. Null until the login parameters for the current view are known.
+     */
+    private var loginRoute: LoginRoute? = null
+    private var isLoginParamLoading = false
+    /**
+     * True while a login tap waits for the login parameters.
+     */
+    private var isLoginPending = false
 
         //網易
     var captcha: Captcha? = null
@@ -140,11 +151,20 @@
 
     /**
      * Order matters here. setupEditTexts must fill the fields before handleAutoLogin measures
-     * their lengths, and the login button only gets a click listener once the parameter request
-     * started by getLoginRequiredParams comes back.
+     * their lengths, and the login route must be reset before getLoginRequiredParams starts the
+     * request that settles it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loginRoute = null
+        isLoginPending = false
+        binding.loginLoginButton.setOnClickListener {
+            if (checkLoginData()) {
+                if (!isLoading) {
+                    startMemberLogin()
+                }
+            }
+        }
         setupCheckboxes()
         setupEditTexts()
         getLoginRequiredParams() //Captcha Mode
@@ -194,19 +214,18 @@
     }
 
     /**
-     * Both flags are false to mark this as the first fetch, so getLoginParamSuccess will end in
-     * setupCaptcha.
+     * Both flags are false so that getLoginParamSuccess settles the login route. Also called by a
+     * login tap after an earlier fetch has failed.
      */
     override fun getLoginRequiredParams() {
+        isLoginParamLoading = true
         mPresenter.getLoginParam(context, false, false)
     }
 
     /**
      * Reads the application-wide client info rather than the params passed to
-     * getLoginParamSuccess, and returns without wiring the button when that info is absent. toInt
-     * throws NumberFormatException on a non-numeric mode string. Each branch installs a new login
-     * button click listener, replacing any earlier one, and every listener first validates the
-     * fields and does nothing while a request is loading.
+     * getLoginParamSuccess, and leaves the login route alone when that info is absent. toInt
+     * throws NumberFormatException on a non-numeric mode string.
      */
     override fun setupCaptcha() {
         if (KZApplication.getClientInstantInfo() == null) return
@@ -215,57 +234,38 @@
         captchaId = KZApplication.getClientInstantInfo().captchaApiId.playerLogin //會員登入網易用
         isMemberLoginRequiredVerify = KZApplication.getClientInstantInfo().isMemberLoginNeedCaptcha
         Timber.d("Captcha Mode >>>$isMemberLoginRequiredVerify" )
-        if (!isMemberLoginRequiredVerify) {
-            binding.loginLoginButton.setOnClickListener {
-                if (checkLoginData()) {
-                    if (!isLoading) {
-                        doMemberLogin()
-                    }
-                }
-            }
-            return
-        }
-
-        // Modes 0, 1 and 2 behave the same here; only 3 and unknown values differ.
-        when(captchaMode) {
-            0 -> {
-                binding.loginLoginButton.setOnClickListener {
-                    if (checkLoginData()) {
-                        if (!isLoading) {
-                            showCaptchaCodePopup()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                binding.loginLoginButton.setOnClickListener {
-                    if (checkLoginData()) {
-                        if (!isLoading) {
-                            showCaptchaCodePopup()
-                        }
-                    }
-                }
-            }
-            2 -> {
-                binding.loginLoginButton.setOnClickListener {
-                    if (checkLoginData()) {
-                        if (!isLoading) {
-                            showCaptchaCodePopup()
-                        }
-                    }
-                }
-            }
-            3 -> {
-                setupNetEaseCaptcha()
-            }
-            else -> {
-                binding.loginLoginButton.setOnClickListener {
-                    if (checkLoginData()) {
-                        if (!isLoading) {
-                            doMemberLogin()
-                        }
-                    }
-                }
+        applyLoginRoute()
+    }
+
+    /**
+     * Modes 0, 1 and 2 behave the same here; only 3 and unknown values differ.
+     */
+    private fun applyLoginRoute() {
+        when {
+            !isMemberLoginRequiredVerify -> loginRoute = LoginRoute.DIRECT
+            captchaMode in 0..2 -> loginRoute = LoginRoute.IMAGE_CODE
+            captchaMode == 3 -> setupNetEaseCaptcha()
+            else -> loginRoute = LoginRoute.DIRECT
+        }
+    }
+
+    /**
+     * Without a route the login is remembered, and getLoginParamSuccess continues it. The
+     * parameters are requested again only when no request for them is still running.
+     */
+    private fun startMemberLogin() {
+        when (loginRoute) {
+            LoginRoute.DIRECT -> doMemberLogin()
+            LoginRoute.IMAGE_CODE -> showCaptchaCodePopup()
+            LoginRoute.CAPTCHA_SDK -> {
+                captcha?.validate()
+                // Reapplies the cached language code to the context's resources right after
+                // the captcha is triggered.
+                LocaleUtil.updateResources(requireContext(), LocaleUtil.getLangCacheCode())
+            }
+            null -> {
+                isLoginPending = true
+                if (!isLoginParamLoading) getLoginRequiredParams()
             }
         }
     }
@@ -317,16 +317,7 @@
             .build(activity)
 
         captcha = Captcha.getInstance().init(configuration)
-        binding.loginLoginButton.setOnClickListener {
-            if (checkLoginData()) {
-                if (!isLoading) {
-                    captcha?.validate()
-                    // Reapplies the cached language code to the context's resources right after
-                    // the captcha is triggered.
-                    LocaleUtil.updateResources(requireContext(), LocaleUtil.getLangCacheCode())
-                }
-            }
-        }
+        loginRoute = LoginRoute.CAPTCHA_SDK
     }
 
     /**
@@ -337,7 +328,13 @@
         verifyBitmap = params.verifyCode
     }
 
+    /**
+     * Drops a waiting login; the next tap on the login button requests the parameters again if
+     * they are still unknown.
+     */
     override fun getLoginParamFailed(err: Throwable) {
+        isLoginParamLoading = false
+        isLoginPending = false
         setToast(err.message, false, Gravity.CENTER)
     }
 
@@ -361,8 +358,8 @@
 
     /**
      * The two flags choose the outcome. isRefreshImage updates the open dialog, isOnClick shows
-     * the matching captcha immediately, and with neither set it calls setupCaptcha to wire the
-     * login button. With isOnClick set and a mode outside 0 to 3, nothing is shown.
+     * the matching captcha immediately, and with neither set it settles the login route and
+     * continues a waiting login. With isOnClick set and a mode outside 0 to 3, nothing is shown.
      */
     override fun getLoginParamSuccess(params: ClientInstantInfo, isRefreshImage : Boolean, isOnClick : Boolean) {
         val captchaModeText = params.captchaMode
@@ -394,7 +391,15 @@
                     }
                 }
             } else {
+                isLoginParamLoading = false
                 setupCaptcha()
+                // Without client info setupCaptcha sets no route, so the params decide it.
+                if (loginRoute == null) applyLoginRoute()
+                if (isLoginPending) {
+                    isLoginPending = false
+                    // The fields may have been emptied while the login was waiting.
+                    if (checkLoginData()) startMemberLogin()
+                }
             }
         }
     }
@@ -587,6 +592,8 @@
      * keeps its empty default.
      */
     private fun doLoginProcess(isMember: Boolean) {
+        // This request replaces a login that is still waiting for the login parameters.
+        isLoginPending = false
         binding.loginUsernameEdittext.clearFocus()
         binding.loginPasswordEdittext.clearFocus()
 
